The ad provider handles failures poorly. When a banner fails to load, its hidden view stays attached to the parent, and every further failed attempt leaves one more. When a banner does load into a parent that has no native ad image, the swap throws instead of just showing the banner. An interstitial that arrives after its Activity has begun finishing is still shown. If the SDK refuses to show an interstitial, it stays stored as if it were usable. Failures should leave the screen and the provider in a clean state, with no crash.

There are two paths here. `showAd` creates an `AdView`, adds it to `parentView`, sizes it, starts `loadAd`, then hides it and attaches an `AdMobBannerListener`. The listener's `onAdLoaded` hides the view found under `SeekbarViewIds.adImage` and reveals the banner. Its `onAdFailedToLoad` only calls the base class. `loadAd` requests an interstitial. On success it stores the ad in `interstitialAd` and shows it at once if the context is an `Activity`. On failure it nulls the field.

The banner's failure path is the clearest gap. A failed banner is never made visible, but it is also never taken out of the parent. Each `showAd` call adds a new `AdView`, so three failed requests leave three hidden `AdView`s under the parent. Each keeps its SDK resources alive for as long as the parent lives. The fix belongs in `onAdFailedToLoad`. If the banner's parent is a `ViewGroup`, remove the banner from it, then call `destroy()` on the `AdView`. I check `bannerView.getParent()` rather than casting the stored `parentView`, which is only typed as `View`. That way, if something else has already detached the banner, the removal is skipped and nothing fails. The native image is left alone on failure, so whatever `AdManager` showed stays in place.

The success path has its own weakness. `parentView.findViewById(SeekbarViewIds.adImage)` returns null when the parent does not contain that view. Today the chained `setVisibility(View.GONE)` then throws a NullPointerException inside the SDK callback, the banner is never revealed, and the app probably crashes. This is tied to what the listener does: its job is to swap the banner in for the native image, and a parent without that image should just get the banner. So I look the view up once, hide it only if it exists, and always make the banner visible. The javadoc then needs to say the image is hidden only when the parent has one.

In `showAd`, the listener and the GONE visibility are set after `loadAd` has already been called. The SDK probably delivers its callbacks later on the main thread, so the present order likely works in practice. Still, the code quietly relies on no outcome arriving before the listener exists. If a callback did arrive first, the failure cleanup above would be skipped and the banner would sit in the parent forever. Moving `setVisibility(View.GONE)` and `setAdListener` before `loadAd` removes that dependence. The comment there must be rewritten to say that a failed load now takes the banner back out. The earlier comment about each call adding one more banner view is still true at the moment of the call, so it stays.

On the interstitial side, `onAdLoaded` shows the ad whenever the context is an `Activity`. A load can take long enough that the Activity is already finishing when the ad arrives. Showing a full-screen ad over a finishing Activity is at best wasted and at worst an error from the SDK or the window manager. I add `!((Activity) context).isFinishing()` to the condition. In that case the ad is kept in the field but not shown, which matches what already happens for a non-Activity context. The comment above the condition is updated to say so.

Even over a live Activity, the SDK can refuse to show the ad. Today nothing learns about that, and `interstitialAd` keeps pointing at an ad that will not display. I attach a `FullScreenContentCallback` to the freshly loaded ad before showing it. Its `onAdFailedToShowFullScreenContent` clears the field. It clears only if the field still holds that same ad, because a later `loadAd` may already have stored a newer interstitial, and a late failure of the old one must not erase it. The parameter is declared `final InterstitialAd ad`, in the same style as the existing `final Context context`, though since Java 8 an effectively final parameter could also be captured by the anonymous class. This requires importing `FullScreenContentCallback` and `AdError`, both from the ads library the file already uses.

Clearing on show failure makes the field comment false. It says only the load callback writes the field, so it now has to describe both cases that leave it null.

I considered handling the banner failure in `showAd` itself, for example by keeping a reference to the previous banner and removing it on the next call. That would change behaviour on success too, and it would mix lifecycle policy into the provider. The listener already owns the banner and knows the outcome, so it is the natural place. I also considered logging the `LoadAdError`, but the file has no logging today and that is not what is missing. The missing piece is recovery.

Callers are not affected. `AdUnitProvider` constructs the provider with two unit ids, and the constructor, the `AdProvider` methods and the listener's constructor keep their signatures.

A test should pin down a few cases:
- A banner whose load fails ends up with no parent and leaves the parent's child count as it was before `showAd`.
- A successful load into a parent without the image view shows the banner without throwing.
- A successful load into a parent with the image view hides that view.
- An interstitial delivered to a finishing Activity is stored but `show` is never called.
- A show failure on an older ad does not clear a newer one stored in the field.

@@ -16,10 +16,12 @@
 import app.ads.AdProvider;
 import app.navigation.SeekbarViewIds;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -29,7 +31,8 @@
     private final String interstitialAdUnitId;
     private final String bannerAdUnitId;
     /**
-     * Last loaded interstitial, or null after a failed load; only the load callback writes it.
+     * Last loaded interstitial, or null after a failed load or after the SDK failed to show it;
+     * only the load and full-screen callbacks write it.
      */
     private InterstitialAd interstitialAd;
 
@@ -49,12 +52,22 @@
             }
 
             @Override
-            public void onAdLoaded(InterstitialAd ad) {
+            public void onAdLoaded(final InterstitialAd ad) {
                 super.onAdLoaded(ad);
                 interstitialAd = ad;
-                // Showing needs an Activity; with any other context the loaded ad is kept in the
-                // field but not shown.
-                if (context instanceof Activity) {
+                // An ad the SDK refuses to show is dropped, unless a newer load has replaced it.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        if (interstitialAd == ad) {
+                            interstitialAd = null;
+                        }
+                    }
+                });
+                // Showing needs an Activity that is not finishing; with any other context, or once
+                // the Activity is finishing, the loaded ad is kept in the field but not shown.
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     interstitialAd.show((Activity) context);
                 }
             }
@@ -73,11 +86,12 @@
         AdRequest bannerAdRequest = new AdRequest.Builder().build();
         // Full parent width, with the height wrapped to the banner size.
         bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        bannerAdView.loadAd(bannerAdRequest);
         // The banner stays hidden until the listener's onAdLoaded makes it visible and hides the
-        // native image.
+        // native image; if the load fails, the listener takes the banner out of the parent again.
+        // Both are set up before the request starts so that no outcome of the load is missed.
         bannerAdView.setVisibility(View.GONE);
         bannerAdView.setAdListener(new AdMobBannerListener(bannerAdView, parentView));
+        bannerAdView.loadAd(bannerAdRequest);
     }
 
     /**
@@ -102,15 +116,24 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
+            // A banner that will never show is detached and released, so failed requests leave no
+            // hidden views behind in the parent; the native image stays as it is.
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
         }
 
         /**
-         * Hides the native ad image and shows the banner.
+         * Hides the native ad image, when the parent has one, and shows the banner.
          */
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            parentView.findViewById(SeekbarViewIds.adImage).setVisibility(View.GONE);
+            View adImage = parentView.findViewById(SeekbarViewIds.adImage);
+            if (adImage != null) {
+                adImage.setVisibility(View.GONE);
+            }
             bannerView.setVisibility(View.VISIBLE);
         }
 
